A group owner who edits an announcement can lose the work. If the app is closed from outside while the text is unpublished, nothing of it is there on the next visit. Please bring the owner's unpublished text back, with a short notice, when the same owner reopens the same group's announcement, unless the announcement has changed meanwhile. Publishing, or confirming the exit, should give that text up for good. The exit question should also follow real changes: an owner who only read the text leaves at once, and one who emptied it is asked.

The announcement being written exists in one place only, the editor view. The fields hold the group id, the incoming report, the two user ids and the presenter, and none of them records what the owner has typed. If the owner switches to another app to check a date and this one is swiped away, the typed text goes with the screen. The next visit starts again from the "report" extra.

The screen already tries to protect that text, but only on one route. The back button asks before leaving, and that question is the whole of the protection. A question cannot be put when the system ends the process, so I need something that is written down before that can happen.

The existing question also looks at the wrong thing. The branch for iv_back tests whether the editor is non-empty, not whether it differs from what was loaded. An owner who opens a group with an announcement, reads it and goes back is asked about quitting an edit that never began. An owner who deletes the whole text on purpose has a length of zero and leaves without any question.

Both problems come from the same missing fact, namely what the editor held when the screen opened. Once I keep that in loadedText, hasUnpublishedChanges is a plain comparison, and it serves the exit question and the draft alike. I read the value back from the editor and do not use report directly. The extra can be null, and an input filter on the view could shorten what is set on it. Comparing the view with its own earlier content avoids a false difference in either case.

For the storage I choose the platform's SharedPreferences. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen, not when the owner starts afresh after the task is gone. A table beside the stored user would mean a schema change for two short strings. A private preferences file with two entries per draft fits the size of the need, and it is new, so no existing saved data is touched.

The entries are keyed by user id and group id together. Two groups owned by the same person must not swap drafts, and a second account on the same device must not be handed the first one's text. If the group id is missing I keep no draft at all, because it could not be told apart from another group's. In that case draftKey stays null and storeDraft does nothing, which also covers every reader who is not the owner.

I write the draft in onPause. Writing on each keystroke through a text watcher would be safer by a few seconds at best and would cost a write for every character. Pausing comes before the owner can reach another app or the recent tasks list, so it covers the ordinary ways in which the screen is lost. A crash while typing is still not covered, and I accept that. When there is nothing unpublished at that moment, the same call removes the entries, so typing something and then undoing it by hand leaves no stale draft behind.

The awkward part is that finish also leads to a pause. If the owner confirms the exit and I merely delete the draft, the pause that follows sees changed text in the editor and stores it again. So discardDraft removes the entries and then sets draftKey to null, after which later saves have no effect. The confirm button calls it before finish for type 1, and onSendReportArrived calls it when the status code is "1". I prefer this to testing isFinishing in onPause. A publish result can arrive when the screen is already paused, and then no further pause would come to clean up.

There is one case where putting the text back would do harm. Suppose the owner leaves a draft here, then publishes a different announcement from another device. Restoring the old draft would hide the newer text, and a quick publish would overwrite it. I therefore store the loaded text next to the draft, and restoreDraft compares it with what is loaded now. If the two differ, the draft is dropped and the current announcement stays in the editor. The same check helps when a publish succeeds but the app dies before the answer arrives, provided that the next "report" extra carries the new text, which it probably does since GroupInfoActivity builds the intent.

Take user 17 owning group "42", with "Meeting at 9" as the announcement. Today, going back without touching it finds a length of 12, so the question appears. With the comparison, the editor still equals loadedText and the screen closes at once. If the owner clears the field, today's length is 0 and the screen closes silently, whereas the comparison of "Meeting at 9" with an empty string finds a difference and asks.

Now let the same owner change the text to "Meeting at 10" and leave for another app, after which the process is ended. Today the next visit shows "Meeting at 9". With the draft, the pause writes "17_42_text" as "Meeting at 10" and "17_42_base" as "Meeting at 9". On the next visit the base matches, the editor gets "Meeting at 10" with the cursor at the end, and a toast says that unpublished content has been restored. If the announcement has become "Meeting cancelled" in the meantime, the base does not match, both entries go, and the editor keeps "Meeting cancelled".

loadedText is taken before the draft is put back, and that order matters. A restored draft then counts as an unpublished change, so going back still asks. An emptied editor is also a valid draft: the stored string is empty rather than null, and restoreDraft tests only for null. I leave the dialog texts alone, since confirming the exit means giving up the text today as well. A failed publish needs nothing special, because that branch does not touch the draft and the next pause stores it as usual.

The header comment says that leaving with text in the editor leads to the dialog, and the comment above the back branch says the same about non-empty text. Both become false, so I reword them along with the behaviour. The public initReleaseDialog keeps its signature and its two types, and content still returns exactly what the editor holds, so what the presenter puts in its map is unaffected.

Tests should pin down the round trip: change the text, pause, open the screen again with the same extras, and expect the changed text. Beside that I want a different base to leave the loaded text in place, and a different user or group to see nothing. A confirmed exit followed by a pause must leave no entries, and so must a successful publish, including one whose answer arrives after the pause. For the back button, three cases are enough: unchanged text closes, altered text asks, and emptied text asks.

@@ -1,14 +1,18 @@
 /*
  * Shows a group's announcement text and lets the group owner edit and publish it. init fills the
  * editor from the "report" extra and compares the stored user's id with the "groupOwner" extra.
- * Anyone else gets a read-only editor and no publish action. Publishing, and leaving with text in
- * the editor, both go through a confirmation dialog built by initReleaseDialog. A successful
- * publish opens the conversation screen and closes this one.
+ * Anyone else gets a read-only editor and no publish action. Publishing, and leaving with
+ * unpublished changes, both go through a confirmation dialog built by initReleaseDialog. The
+ * owner's unpublished changes are also kept as a draft on the device whenever the screen is
+ * paused, and put back when the same owner opens the same group's announcement again. Confirming
+ * the exit or publishing drops the draft. A successful publish opens the conversation screen and
+ * closes this one.
  */
 package com.fenvalix.projectmanager.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +49,18 @@
 	private String report;
 	private int groupOwner;
 	private int userId;
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_FILE = "group_report_draft";
+	/**
+	 * 打开页面时编辑框中的内容，用来判断是否有未发布的修改
+	 */
+	private String loadedText = "";
+	/**
+	 * 草稿的键，为null时不保存草稿
+	 */
+	private String draftKey;
 	private GroupReportPresenter groupReportPresenter;
 
 	/**
@@ -91,6 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 1) {
+					// Leaving on purpose gives the changes up, so no draft may bring them back.
+					discardDraft();
 					finish();
 				} else if (type == 2) {
 					// The result arrives later in onSendReportArrived; the dialog closes right
@@ -142,9 +160,74 @@
 					et_group_report.setCursorVisible(false);
 					et_group_report.setFocusable(false);
 					et_group_report.setFocusableInTouchMode(false);
+				} else {
+					// Read back from the editor, because the view may alter what is set on it.
+					loadedText = et_group_report.getText().toString();
+					// Without a group id a draft could not be told apart from another group's.
+					if (groupId != null) {
+						draftKey = userId + "_" + groupId;
+						restoreDraft();
+					}
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The app may be closed at any time after this point, so the draft is written here.
+		storeDraft(hasUnpublishedChanges() ? content() : null);
+	}
+
+	/**
+	 * 是否有未发布的修改
+	 */
+	private boolean hasUnpublishedChanges() {
+		return !loadedText.equals(et_group_report.getText().toString());
+	}
+
+	/**
+	 * 保存草稿，text为null时清除草稿
+	 */
+	private void storeDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		// The loaded text is stored too, so that restoreDraft can tell whether the announcement
+		// has changed since. Putting null removes an entry.
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftKey + "_text", text)
+				.putString(draftKey + "_base", text == null ? null : loadedText)
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未发布的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String text = drafts.getString(draftKey + "_text", null);
+		if (text == null) {
+			return;
+		}
+		// A draft of an older announcement would hide the newer one, so it is dropped.
+		if (!loadedText.equals(drafts.getString(draftKey + "_base", null))) {
+			storeDraft(null);
+			return;
+		}
+		et_group_report.setText(text);
+		et_group_report.setSelection(et_group_report.length());
+		ToastUtil.showToast(this, "已恢复未发布的内容");
+	}
+
+	/**
+	 * 放弃草稿，之后不再保存
+	 */
+	private void discardDraft() {
+		storeDraft(null);
+		// Closing the screen still pauses it, and that pause must not store the text again.
+		draftKey = null;
 	}
 
 	@Override
@@ -198,6 +281,7 @@
 		// A status code of "1" counts as success; any other code keeps the editor open and shows
 		// the server message.
 		if ("1".equals(backData.getStatusCode())) {
+			discardDraft();
 			ToastUtil.showToast(this, "发布成功");
 			startActivity(new Intent(this, ConversationActivity.class));
 			finish();
@@ -210,16 +294,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				// Only the owner with non-empty text is asked to confirm leaving, and everyone
-				// else leaves at once. Example: a non-owner viewing preloaded text exits
-				// immediately.
-				if (userId == groupOwner) {
-					String toString = et_group_report.getText().toString();
-					if (toString.length() != 0) {
-						initReleaseDialog(1);
-						releaseDialog.show();
-						return;
-					}
+				// Only the owner with unpublished changes is asked to confirm leaving, and everyone
+				// else leaves at once. Example: an owner who only read the preloaded text exits
+				// immediately, while one who cleared it is asked.
+				if (userId == groupOwner && hasUnpublishedChanges()) {
+					initReleaseDialog(1);
+					releaseDialog.show();
+					return;
 				}
 				finish();
 				break;
